When fetchPlaces is given an empty collection of place URLs while the device is online, it returns an empty task list but never calls the callback. No request is started, so nothing ever signals that the batch is finished, and a caller waiting on the callback waits forever. An empty batch should complete like any other: the callback should get one success, delivered outside the call just as the offline error is. Every other outcome should stay as it is: the offline error, the reported error after failures, and the returned task lists.

fetchPlaces counts outstanding completions with an AtomicInteger that starts at placeUrls.size(). Each request's callback decrements it, and whichever completion brings it to 0 notifies the caller's callback. If a failure was stored along the way, the caller gets onError. Otherwise it gets onSuccess(null). Before any of that, when ConnectivityUtils.isConnected is false, the method posts a NoConnectionException to the callback through ThreadUtils.post and returns an empty list.

The gap sits between those two paths. A connected call with an empty collection passes the connectivity check, builds a counter of 0 and enters a loop that runs zero times. It then returns the empty result list. No completion will ever decrement the counter, so the check that would fire the callback is never reached. The existing comment above the loop says exactly this: the callback is never called. For an API whose whole point is to combine many completions into one notification, an empty batch that never finishes is a bug. Callers that build the URL list dynamically can easily end up with zero entries, and they have no way to tell an empty batch that never finishes from one that is merely slow.

An empty batch should count as a success, because nothing was requested and nothing failed. The question is how to deliver that success. The offline path already shows how this method reports an outcome that does not come from any request: it posts through ThreadUtils.post rather than calling the callback inside fetchPlaces. I want the empty case to behave the same way. If the callback fired synchronously, a caller that assigns the returned task list after the call would see its success handler run first, which is a different ordering from every other outcome of this method. Posting keeps the promise that the callback never runs before fetchPlaces has returned.

Right now three places work out what to tell the caller. The offline Runnable checks for a null callback and calls onError. The onSuccess branch inspects the stored error and picks onSuccess or onError. The onError branch calls onError with its own exception. Adding a fourth place for the empty case would mean one more copy of the null-callback check and the success-or-error choice. So I am putting the final notification into one small static helper, finishBatch. It takes the callback and a possibly null error, does nothing for a null callback, and otherwise calls onSuccess(null) or onError(error). A second helper, postBatchFinished, wraps that call in a Runnable posted through ThreadUtils.post. The offline path and the new empty path both use it. The two request callbacks call finishBatch directly, because they already run after fetchPlaces has returned and never ran through a post before.

I considered another approach that the code seems to invite: start the counter at size() and handle the empty case by checking counter.get() == 0 after the loop. That reads the counter at a moment when asynchronous completions may already be decrementing it, so a non-empty batch whose requests all finish very fast could look empty and be reported twice. Checking placeUrls.isEmpty() before any request is started has no such race, because at that point nothing is running. That is why the new branch sits right after the connectivity check and before the loop.

The order of the two early exits matters. An empty collection while offline still takes the offline branch first and reports NoConnectionException, exactly as it does today. I am keeping that, since the task asks only for the connected empty case to change. The empty branch returns the result list, which at that point is a fresh empty ArrayList, so the caller gets an empty task list just as before. The offline branch keeps returning new ArrayList<>().

The two request callbacks keep their exact semantics. In onSuccess the stored error still goes into the final report, so with three URLs where the second fails and the third succeeds last, the caller still gets the second request's exception through onError. In onError the error is still stored before the decrement, and when the failing request is the last to finish, its own exception e is what gets reported. That matches the current direct callback.onError(e). The callback != null guard before decrementAndGet stays in both branches, so with a null callback nothing is decremented and nothing is reported, as today. finishBatch repeats the null check, which does no harm for these callers and is needed for the posted paths.

Here is the connected case with an empty list under the present lines. The counter is 0, no request runs, the empty list comes back, and the callback is never invoked. Under the new lines the same call returns an empty list, and shortly after, on whatever thread ThreadUtils.post delivers to, the callback receives onSuccess(null) exactly once.

Here is the case of three URLs where the first two succeed and the third fails. Today the counter goes 3, 2, 1, and then the third request's onError stores its exception, decrements to 0 and calls callback.onError with it. Under the new lines the sequence is identical. The only difference is that the call goes through finishBatch(callback, e), which with a non-null callback and a non-null error ends in the same callback.onError(e).

The offline case gives the same result under both versions: one posted onError with a NoConnectionException and an empty returned list. The Runnable body now delegates to finishBatch, whose null-callback guard replaces the inline one.

Some comments need fixing. The comment saying an empty collection never calls the callback becomes false and has to describe the new early completion. The comment in onError about the last failing request reporting its own exception is still accurate. So is the example comment in onSuccess, which says onError is called instead of onSuccess. The class header already says fetchPlaces combines several completions into one callback, which is now true even when there are no completions. The helpers are static and private and use only Callback, NorneRaException, ThreadUtils and Nullable, all of which the class already imports, so no new import is needed.

Tests should check that a connected call with an empty collection returns an empty list. They should also check that the callback gets exactly one onSuccess(null), delivered only after fetchPlaces returns and never onError. A null callback in the same situation must not throw. An empty collection while offline must still yield a single NoConnectionException. Existing batch tests, where one of several requests fails and either a later success or the failing request itself finishes the batch, should pass unchanged with the same exception instance reported.

@@ -225,22 +225,20 @@
         // ThreadUtils.post instead of inside this call, and an empty task list is returned.
         if (!ConnectivityUtils.isConnected(context))
         {
-            ThreadUtils.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (callback != null)
-                    {
-                        callback.onError(new NoConnectionException());
-                    }
-                }
-            });
+            postBatchFinished(callback, new NoConnectionException());
             return new ArrayList<>();
         }
 
-        // If the collection is empty while connected, the loop starts nothing and the counter
-        // never reaches 0, so the callback is never called.
+        // If the collection is empty while connected, the loop would start nothing and the
+        // counter would never reach 0. The batch is reported as finished at once instead: a
+        // success is posted the same way as the offline error, so the callback never runs inside
+        // this call, and the empty task list is returned.
+        if (placeUrls.isEmpty())
+        {
+            postBatchFinished(callback, null);
+            return result;
+        }
+
         for (final String placeUrl : placeUrls)
         {
             result.add(RequestTask.from(RequestExecutor.executeAsync(new QueuedRequest<Void>(handler)
@@ -279,14 +277,7 @@
                     // here, the stored error is found and onError is called instead of onSuccess.
                     if (callback != null && counter.decrementAndGet() == 0)
                     {
-                        NorneRaException err = error.get();
-                        if (err == null)
-                        {
-                            callback.onSuccess(null);
-                        } else
-                        {
-                            callback.onError(err);
-                        }
+                        finishBatch(callback, error.get());
                     }
                 }
 
@@ -305,7 +296,7 @@
                     // which has no effect because nothing would be notified.
                     if (callback != null && counter.decrementAndGet() == 0)
                     {
-                        callback.onError(e);
+                        finishBatch(callback, e);
                     }
                 }
             })));
@@ -357,6 +348,36 @@
 
     //region – Private methods
 
+    private static void postBatchFinished(@Nullable final Callback<Void> callback,
+                                          @Nullable final NorneRaException error)
+    {
+        // Used for outcomes that do not come from a request, so the callback is still delivered
+        // after fetchPlaces has returned.
+        ThreadUtils.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishBatch(callback, error);
+            }
+        });
+    }
+
+    private static void finishBatch(@Nullable final Callback<Void> callback,
+                                    @Nullable final NorneRaException error)
+    {
+        // Reports the end of a fetchPlaces batch exactly once: a success when no error is given,
+        // otherwise the given error. Nothing happens without a callback.
+        if (callback == null) return;
+        if (error == null)
+        {
+            callback.onSuccess(null);
+        } else
+        {
+            callback.onError(error);
+        }
+    }
+
     private void forwardOverview(final RequestOverview overview)
     {
         // Every request made here reports its overview to the shared event tracker from
